The login page always opens with an empty phone field. Someone who signed in before, logged out, or was sent back here when a page needed a login has to type the full number again every time, even though the app already had it when the last login succeeded. After a successful login, whether by phone code, WeChat phone binding or an existing WeChat account, the page should remember the phone number. On the next visit it should offer that number in the field, still editable and clearable. A login that returns no phone number should not erase the number already remembered.

The phone field is only ever filled by the user. `initView` attaches the activity as a `TextWatcher` to `edInputPhone` and never puts text into it. The number that finally succeeds is known at the moment of success, but nothing keeps it for next time. In `getLoginData` and `getWXBindData` it sits in the `phone` field, which the `btn_login` click trimmed from the input before the request went out. In `getWXData`, for an existing WeChat user, it is `bean.phone`, copied into a `LoginBean`. After `is_login` is stored, the activity finishes and the number is gone.

I want a small, self-contained memory of the last successful number. The activity already writes `is_login` through `SPUtils.getInstance()`, so using the same store under its own key is the natural fit. I give the key a private constant next to the other constants. It is a new key, so no existing saved data or server exchange depends on it.

I could read the number back out of whatever `PersonSaveUtil.savePersonData` stores. That helper probably clears its data on logout, which is exactly when the prefill is most useful, and its storage layout belongs to another class. A separate key that survives logout is more predictable. For the same reason, tapping the clear button only empties the field and does not forget the stored number. That button is a typing aid, not a privacy setting.

Writing happens in one private helper that the three success paths call right after `savePersonData`, or in `getLoginData` right after storing `is_login`. The helper ignores null or empty numbers. An existing WeChat account might come back without a phone, and that must not overwrite a good number from an earlier phone login. It also trims the value, which is harmless for `phone` since that is already trimmed. For `getLoginData` and `getWXBindData` I pass `phone`. The user may have edited the field after the request went out, but `phone` holds what the server actually accepted, and that is the right value. Only the success branches record anything. A failed login, a warning toast or the check dialog leaves the stored number untouched.

Reading happens in `initView`, placed after `addTextChangedListener(this)`. That ordering matters. `setText` then goes through `afterTextChanged`, so `ivLoginCancel` becomes visible together with the prefilled number, just as it would if the user had typed it. I also move the cursor to the end with `setSelection(lastPhone.length())`, so continuing to type or deleting works from the natural position. `SPUtils.getString` without a default gives an empty string for a missing key. The `TextUtils.isEmpty` check therefore leaves the field as it is today on a first run.

Nothing else in the flow changes. `btn_get_code` and `btn_login` still read the field at click time, so a prefilled number is sent exactly as a typed one would be. The countdown still starts only after `sendCode()` is called back, and the code view still appears then or when the account dialog is submitted. The events posted on `isPageLogin`, the `StringEvent` with `PAGE_RETURN` or the invite bean, are untouched. The existing login test that checks for `PAGE_RETURN` is therefore unaffected.

Here is an example. A user logs in by code with "13800000000" and later returns to this page. Today the field is empty and the clear button is hidden. With the change, the field shows "13800000000" with the cursor after the last digit, and the clear button is visible. Now suppose that user later signs in with an existing WeChat account whose response has no phone. Today nothing is stored either way. With the change, the remembered value stays "13800000000".

A test should log in through the phone path and then check that the preference holds the trimmed number. It should also check that a newly started activity shows that number in `edInputPhone` with the clear button visible. A second case should deliver a WeChat login with an empty phone and assert that the previously stored number is still there.

@@ -112,6 +112,11 @@
      * Event code posted with a null message after login when no invite bean was supplied.
      */
     public static final int PAGE_RETURN = 11;
+    /**
+     * Preference key holding the phone number of the last successful login, used to prefill the
+     * phone field on the next visit.
+     */
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
 
     private CreateAccountDialog accountDialog;
     private IWXAPI mWXApi;
@@ -132,6 +137,13 @@
         // The activity watches the phone field itself, so afterTextChanged can toggle the clear
         // button.
         edInputPhone.addTextChangedListener(this);
+        // Offer the number of the last successful login. The watcher is already attached, so the
+        // clear button appears together with the prefilled text.
+        String lastPhone = SPUtils.getInstance().getString(LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edInputPhone.setText(lastPhone);
+            edInputPhone.setSelection(lastPhone.length());
+        }
 
         tvAgreement.setText(new SpanUtils()
                 .append("登录即表示你已阅读，并同意")
@@ -346,6 +358,7 @@
 
             PersonSaveUtil.savePersonData(bean);
             SPUtils.getInstance().put("is_login", true);
+            rememberLoginPhone(phone);
 
             // A page that opened login for a result gets either the invite bean or a PAGE_RETURN
             // event, and then the activity closes; otherwise the main screen is opened.
@@ -374,6 +387,7 @@
         if (TextUtils.equals(bean.success, "1")) {
 
             PersonSaveUtil.savePersonData(bean);
+            rememberLoginPhone(phone);
             SPUtils.getInstance().put("is_login", true);
 
             if (isPageLogin) {
@@ -418,6 +432,9 @@
             loginBean.authToken = bean.authToken;
             loginBean.phone = bean.phone;
             PersonSaveUtil.savePersonData(loginBean);
+            // An existing WeChat account may come back without a phone; the helper then keeps the
+            // number remembered from an earlier login.
+            rememberLoginPhone(bean.phone);
             SPUtils.getInstance().put("is_login", true);
 
             if (isPageLogin) {
@@ -431,6 +448,17 @@
                 ARouter.getInstance().build("/zsh_android/MainActivity").navigation();
             }
             finish();
+        }
+    }
+
+    /**
+     * Keeps the phone number of the last successful login so the next visit to this page can
+     * offer it again. Empty numbers are ignored, so a login without a phone does not wipe the
+     * stored one.
+     */
+    private void rememberLoginPhone(String loginPhone) {
+        if (!TextUtils.isEmpty(loginPhone)) {
+            SPUtils.getInstance().put(LAST_LOGIN_PHONE, loginPhone.trim());
         }
     }
 
